The brand line on the membership card detail page only understands a plain comma. Brand lists typed with the full-width Chinese comma should also display as separate brands, and blank entries or stray spaces should not leave dangling or doubled bars, so customers' brands read cleanly.

The brand line in fillView is a single replaceAll that turns every "," into " | ". That works for "A,B", which shows as "A | B", but it is purely textual and knows nothing about entries. A list typed as "A，B" with the full-width comma, which is easy to produce on a Chinese keyboard, passes through untouched and shows as "A，B". Whether the backend already normalises that character still has to be checked; the screen does nothing about it.

The same approach shows every flaw in the list. "A,,B" comes out as "A |  | B", and "A,B," ends with a bar that has nothing after it. I could widen the pattern to match both commas and runs of them, but a leading or trailing separator would still leave a bar, and an entry holding only a space would need yet another pattern. Splitting into entries and joining the ones that have text handles all of these with one rule, so I prefer a small private method, formatBrandNames, that fillView calls.

With it, "A，B" and "A,B" both give "A | B", and "A，B, ,C" gives "A | B | C". Each entry is trimmed, so "A, B" loses the extra space it shows today. A brand containing inner spaces keeps them, since only the ends are trimmed. An empty value still gives an empty string through the same Utility.isNotEmpty check, and a value made only of separators now gives an empty string rather than bare bars. Order is kept, and repeated brands stay repeated, because dropping them is a separate decision.

The comment above the brand line speaks only of comma-separated input, so it has to change too. Only the displayed text differs; the entity keeps the value it received. A test should pin the plain "A,B" result, the full-width comma, a doubled comma, a trailing comma, and the empty value. The method is private, so such a test would probably check the text of tv_brand_name after fillView runs.

@@ -116,9 +116,8 @@
                 mLinearLayout_discount.setVisibility(View.VISIBLE);
                 tv_discount.setText("消费折扣" + nf.format(memberDetailEntity.getVipCardDiscount()) + "折");
             }
-            // Brands arrive comma-separated and are shown with bars: "A,B" becomes "A | B"; an
-            // empty value shows nothing.
-            tv_brand_name.setText(Utility.isNotEmpty(memberDetailEntity.getBrandName()) ? memberDetailEntity.getBrandName().replaceAll(",", " | ") : "");
+            // Brands are shown with bars between them; an empty value shows nothing.
+            tv_brand_name.setText(formatBrandNames(memberDetailEntity.getBrandName()));
 
             // The usage-notes section appears only when there is description text.
             if (Utility.isNotEmpty(memberDetailEntity.getVipCardDesc())) {
@@ -126,6 +125,23 @@
                 tv_use_explain.setText(memberDetailEntity.getVipCardDesc());
             }
         }
+    }
+
+    /**
+     * Joins the brands with bars. Both "," and the full-width "，" separate brands, and blank
+     * entries are skipped: "A，B, ,C" becomes "A | B | C". An empty value gives "".
+     */
+    private String formatBrandNames(String brandName) {
+        StringBuilder builder = new StringBuilder();
+        if (Utility.isNotEmpty(brandName)) {
+            for (String brand : brandName.split("[,，]")) {
+                String name = brand.trim();
+                if (!name.isEmpty()) {
+                    builder.append(builder.length() > 0 ? " | " : "").append(name);
+                }
+            }
+        }
+        return builder.toString();
     }
 
     private void setListener() {
